When the system re-creates the Google Pay sheet, for example after a rotation, it still shows the card, but its buttons no longer reach the screen that opened it. The primary button only closes the sheet, and the secondary button does nothing at all. Screens need a way to open the sheet so that the user's choice still arrives after re-creation. The screen should learn which action was chosen (add the card, make it the default, or remove it) and for which card. Screens that pass click callbacks today must keep working exactly as they do now.

The sheet keeps its card in the arguments bundle, but it keeps onPrimaryClick and onSecondaryClick in plain private fields that only the secondary constructor fills. When the system re-creates the fragment, it goes through the no-argument constructor, so the arguments come back and both callbacks are null. The class comment already admits this.

The effect on the user follows from the click wiring. In a re-created sheet, onPrimaryClick?.invoke() does nothing and dismiss() still runs, so the sheet closes as if the request had been accepted. The secondary button is worse off, because its listener is only installed inside onSecondaryClick?.let. With a null callback there is no listener, so a tap does not even close the sheet.

A lambda cannot go into a Bundle, so the choice has to travel by something that survives re-creation. The Fragment Result API fits: the sheet only needs to remember a string key, and the opening screen registers its listener again under that key when it is re-created itself. The key can sit in the arguments beside the card. The call is a member of FragmentManager, so it needs no new import, though the project's androidx.fragment version still has to be checked, because setFragmentResult only exists from 1.3.0 on.

I considered adding the key as an optional parameter to the existing constructor. That would let a caller supply callbacks and a key together, and one tap would then be handled twice in a fresh sheet but once in a re-created one. A separate constructor that takes the card and a request key makes the two modes exclusive. VisaCardFragment constructs this sheet today, and the existing constructor keeps its parameters and its default, so that call still compiles. A String and a function type in second position cannot be confused by overload resolution.

Keeping the callbacks alive in some retained object is the other route. It would hold lambdas that probably capture the old instance of the opening screen, so after a rotation they would run against a screen whose view is gone. A result goes to whichever listener is registered at that moment, which is what the opening screen actually wants.

The result should say what the user chose rather than which button was tapped. The primary button means two different things depending on the layout: for a card without a token it adds the card, and for a tokenized card it probably makes the card the default. Reporting only "primary" would force every listener to repeat the sheet's own decision. So I send ACTION_ADD, ACTION_MAKE_DEFAULT or ACTION_REMOVE under RESULT_ACTION, and the card itself under RESULT_CARD_DETAIL, because a re-created screen may no longer hold it.

That decision must match the layout exactly, so I move the condition into one property, isCardTokenized, and use it both for picking the layout and for picking the action. The present test treats a null card or isTokenized == false as not tokenized. Its exact negation is a non-null card whose isTokenized is not false, so a card with a null isTokenized still gets the tokenized layout, and its primary button reports ACTION_MAKE_DEFAULT.

Take a sheet opened with a card whose isTokenized is true, then a rotation, then a tap on the secondary button. Under the present lines onSecondaryClick is null, no listener exists, and the tap has no effect. If the sheet was opened with the request key "gpay", the arguments still hold "gpay" after the rotation, so the listener is installed. The tap then posts ACTION_REMOVE with the card under "gpay" and dismisses the sheet. For a card whose isTokenized is false, a tap on the primary button after the rotation only dismisses today, while with the key it posts ACTION_ADD first.

The callback mode must not shift. With no key in the arguments, requestKey is null and sendResult returns at once, so a tap still runs the callback and then dismisses. The secondary listener is installed when there is either a callback or a key, so a sheet opened with callbacks but no secondary one still gets no secondary listener. That also means a re-created callback sheet stays as limited as it is now, which is why the class comment should point callers who care to the request key.

I send the result before dismiss(), in the same position as the callback. A started listener therefore runs while the sheet is still attached, just as a callback does, and parentFragmentManager is certainly available. If the listening screen is not started at that moment, the FragmentManager keeps the result until it is. The listener has to be registered on the same FragmentManager that shows the sheet, and the constructor's comment has to say so, because a listener on another manager would silently receive nothing.

A null card is allowed in the new constructor as well, since the existing one accepts it and the lazy read gives null for it. Such a sheet takes the not tokenized layout, where the secondary button is gone, so the only result it can send is ACTION_ADD with a null card. The comment on RESULT_CARD_DETAIL should mention the null, so that a listener does not cast it to a non-null type. The header comment also needs adjusting, because the buttons no longer only run stored callbacks.

Tests should pin the re-creation path first: open the sheet with a key, recreate it, tap each button, and check both the action and the card in the result. They should cover isTokenized as true, false and null, plus a null card, so that the reported action never disagrees with the layout on screen. A last pair should open the sheet through the callback constructor and check that each callback runs once, that no result is posted, and that a missing secondary callback still leaves the secondary button without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google Pay sheet whose text, icons and buttons depend on whether the card in the
  * arguments is tokenized. onViewCreated sizes the sheet, fills in the masked card number and picks
- * one of the two layouts. It then wires the buttons to run the stored callbacks and dismiss.
+ * one of the two layouts. It then wires the buttons to report the choice and dismiss. The choice
+ * goes to the stored callbacks or, if the sheet was opened with a request key, to a fragment result.
  */
 package kg.nurtelecom.card_issuance.ui.main.bottom_sheet
 
@@ -20,7 +21,8 @@
 /**
  * The card goes into the arguments bundle, so a sheet the system re-creates through the
  * no-argument constructor still shows it. The click callbacks can't go into a Bundle, so a
- * re-created sheet has none.
+ * re-created sheet has none. A request key does go into the bundle, so a sheet opened with one
+ * still reports the user's choice after re-creation.
  */
 class ContactlessPaymentsFragment() : BottomSheetContentFragment<FragmentContactlessPaymentsBinding>() {
 
@@ -35,12 +37,39 @@
     }
 
     /**
+     * Opens the sheet without callbacks. The chosen action is sent as a fragment result under
+     * [requestKey], with the values [RESULT_ACTION] and [RESULT_CARD_DETAIL]. The listener must be
+     * registered on the same FragmentManager that shows the sheet.
+     */
+    constructor(
+        cardDetail: InternalPaymentCardDetail?,
+        requestKey: String
+    ) : this() {
+        arguments = bundleOf(
+            ARG_CARD_DETAIL to cardDetail,
+            ARG_REQUEST_KEY to requestKey
+        )
+    }
+
+    /**
      * Read lazily because arguments are only available after the secondary constructor has set
      * them. A null card in the bundle gives null here.
      */
     private val cardDetail by lazy { requireArguments().getSerializable(ARG_CARD_DETAIL) as InternalPaymentCardDetail? }
     private var onPrimaryClick: (() -> Unit)? = null
     private var onSecondaryClick: (() -> Unit)? = null
+
+    /**
+     * Null when the sheet was opened with callbacks.
+     */
+    private val requestKey by lazy { requireArguments().getString(ARG_REQUEST_KEY) }
+
+    /**
+     * Decides both the layout and the reported action. A missing card counts as not tokenized. A
+     * card whose isTokenized is null counts as tokenized.
+     */
+    private val isCardTokenized: Boolean
+        get() = cardDetail != null && cardDetail?.isTokenized != false
 
     override fun inflateViewBinging(): FragmentContactlessPaymentsBinding =
         FragmentContactlessPaymentsBinding.inflate(layoutInflater)
@@ -59,23 +88,23 @@
         // than nine characters throws.
         tvCardPan.text = cardDetail?.cardPan?.substring(9)
 
-        // A missing card counts as not tokenized. A card whose isTokenized is null fails the ==
-        // false check and gets the tokenized layout.
-        if (cardDetail == null || cardDetail?.isTokenized == false)
+        if (isCardTokenized)
+            setupViewsForTokenizedCard()
+        else
             setupViewsForNotTokenizedCard()
-        else
-            setupViewsForTokenizedCard()
 
         btnPrimary.setOnClickListener {
             onPrimaryClick?.invoke()
+            sendResult(if (isCardTokenized) ACTION_MAKE_DEFAULT else ACTION_ADD)
             dismiss()
         }
 
-        // Without a secondary callback the secondary button gets no listener, which is the case in
-        // a re-created sheet.
-        onSecondaryClick?.let { onClick ->
+        // Without a secondary callback or a request key the secondary button gets no listener,
+        // which is the case in a re-created sheet that was opened with callbacks.
+        if (onSecondaryClick != null || requestKey != null) {
             btnSecondary.setOnClickListener {
-                onClick.invoke()
+                onSecondaryClick?.invoke()
+                sendResult(ACTION_REMOVE)
                 dismiss()
             }
         }
@@ -104,6 +133,17 @@
     }
 
     /**
+     * Does nothing when the sheet was opened with callbacks, because there is no request key then.
+     */
+    private fun sendResult(action: String) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(RESULT_ACTION to action, RESULT_CARD_DETAIL to cardDetail)
+        )
+    }
+
+    /**
      * If the fragment has no activity, the metrics are never filled, so this returns 0 and the
      * sheet gets height 0.
      */
@@ -113,5 +153,16 @@
 
     companion object {
         private const val ARG_CARD_DETAIL = "ARG_CARD_DETAIL"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /** Holds the chosen action in the fragment result, one of the ACTION_ values below. */
+        const val RESULT_ACTION = "RESULT_ACTION"
+
+        /** Holds the card the sheet was opened with in the fragment result. It can be null. */
+        const val RESULT_CARD_DETAIL = "RESULT_CARD_DETAIL"
+
+        const val ACTION_ADD = "ACTION_ADD"
+        const val ACTION_MAKE_DEFAULT = "ACTION_MAKE_DEFAULT"
+        const val ACTION_REMOVE = "ACTION_REMOVE"
     }
 }
